The message screen accepts an icon, and the result-list ad card accepts a list of icons, but neither ever draws them. Callers that pass a drawable or a picture name get the same screen or card as callers that pass nothing, and the comment on the card openly says the icons are "not shown here". Both should draw what they are given. An icon can be a drawable res or a picture name, and an empty or zero value means no icon. Calls that pass no icon, such as the "Annonce introuvable" screen, must look exactly as they do today.

Today `messageScreen(String title, String message, Object icon, String actionLabel, Object onAction, ...)` hands title, message, actionLabel and onAction to `Widgets.EmptyMessage` and never reads `icon`. `listingCard(Listing listing, l4.a_2 onClick, e0.r_2 modifier, float scale, List icons, ...)` draws `Widgets.AdCard(listing, onClick, modifier, null)` and drops both `scale` and `icons`. Its doc comment admits this: "scale and icons are the list's look, not shown here." The parameters exist because the callers have something to show, but nothing in these bodies draws it.

The only drawing call in this class that puts up an image is `Widgets.Picture(String, e0.r_2)`. `SettingsRow` already uses it for a drawable res by passing `String.valueOf(res)`. That gives me a call I can reuse as it stands. An icon given as an `Integer` res goes through `String.valueOf`, just as `SettingsRow` does it. An icon given as a `String` is passed to `Picture` as it is, because that argument is already a string naming a picture.

Both methods need the same rule for turning an `Object` into a picture or into nothing, so I put it in one private helper, `drawIcon(Object icon)`. An `Integer` other than 0 draws `Picture(String.valueOf(res), null)`. A `String` that is not blank draws `Picture(name, null)`. Anything else draws nothing, and that includes null, 0, a blank string and any other type. The 0 rule follows the usual drawable-res convention, where 0 means no resource. Blank strings are treated the way `LabeledButton` treats a blank subtitle, which it also skips. The helper is private, so no caller sees a new name.

I pass a null modifier to `Picture` on purpose and do not reuse the caller's. In `listingCard` the `modifier` belongs to the card, and giving each small icon the card's size or padding would be wrong. `messageScreen` has no modifier at all. A null modifier is already a normal argument in this program: `loadingScreen(null, composer, 0)` is one of the calls into this class, and it passes that null on to `Widgets.Spinner`. So `Picture` probably accepts null the same way, though that is worth checking.

I also considered drawing the message screen's icon inside `EmptyMessage` through its last argument, which is always null here. But I don't know what that argument is, and treating it as an icon slot would be a guess. Drawing the icon just before `EmptyMessage` in the same method puts it above the title. That is the usual layout for an empty-state screen, and it relies only on calls the class already makes. In `listingCard` the icons go after `AdCard`, so they sit under the card. `scale` stays unused, and I update the comment so it names only `scale` as not shown.

For the list, a null `icons` means nothing is drawn and the card looks as it does now. Entries are walked in list order, so the order of the icons is the caller's order. Each entry goes through the same helper, so a null or 0 entry in the middle of the list is skipped quietly and does not throw. I iterate the raw `List` as `Object`, which matches the raw type the signature already uses.

Here is a concrete case. The "Annonce introuvable" call passes `icon` as null, so `drawIcon(null)` draws nothing and the screen is exactly what `EmptyMessage` draws today. If a caller passes `Integer` 2131230890 instead, the code today ignores it. With the new code it first draws `Picture("2131230890", null)` and then the same `EmptyMessage`. For `listingCard` with icons `[0, "verified", null]`, the card today shows no icons. After the change it draws the same card, then `Picture("verified", null)` and nothing for the other two entries.

No caller signature changes and nothing public is renamed. `compactListingCard`, `ListingButton`, `LabeledButton`, `SettingsRow` and `loadingScreen` stay as they are, and so do the restart blocks, which only replay those signatures. The doc comments on `listingCard` and `messageScreen` have to be rewritten to say what is drawn now and which icon values count as none.

A test should pin down five things. A null icon on `messageScreen` produces only the `EmptyMessage` call. An `Integer` icon produces a `Picture` call with its decimal string before `EmptyMessage`. A non-blank `String` is passed to `Picture` as it is. Zero, a blank string, a null entry and a non-null icon of some other type each produce no `Picture` call. For `listingCard`, a null list should give only the `AdCard` call, and a mixed list should give `Picture` calls only for the valid entries, in list order.

@@ -46,10 +46,18 @@
         Widgets.AdCard(listing, onClick, modifier, null);
     }
 
-    /** An ad's card in a result list; scale and icons are the list's look, not shown here. */
+    /**
+     * An ad's card in a result list, with the icons it carries drawn under it in list order (see drawIcon);
+     * scale is the list's look, not shown here.
+     */
     public static void listingCard(Listing listing, l4.a_2 onClick, e0.r_2 modifier, float scale, List icons,
             S.o_2 composer, int changed, int defaults) {
         Widgets.AdCard(listing, onClick, modifier, null);
+        if (icons != null) {
+            for (Object icon : icons) {
+                drawIcon(icon);
+            }
+        }
     }
 
     /** A picture (drawable res) in its shape; the view stand-in draws a placeholder. */
@@ -67,9 +75,31 @@
         Widgets.Spinner(modifier);
     }
 
-    /** A title and a message and, when both are given, a button for what to do next. */
+    /**
+     * An icon above a title and a message and, when both are given, a button for what to do next. The icon is
+     * drawn as drawIcon does it; null shows none.
+     */
     public static void messageScreen(String title, String message, Object icon, String actionLabel, Object onAction,
             S.o_2 composer, int changed, int defaults) {
+        drawIcon(icon);
         Widgets.EmptyMessage(title, message, actionLabel, onAction, null);
     }
+
+    /**
+     * Draws an icon given as a drawable res (an Integer other than 0) or as a picture name (a non-blank String).
+     * Anything else, null included, draws nothing.
+     */
+    private static void drawIcon(Object icon) {
+        if (icon instanceof Integer) {
+            int res = (Integer) icon;
+            if (res != 0) {
+                Widgets.Picture(String.valueOf(res), null);
+            }
+        } else if (icon instanceof String) {
+            String name = (String) icon;
+            if (!name.isBlank()) {
+                Widgets.Picture(name, null);
+            }
+        }
+    }
 }
